Paging in setPageInfo can hand back nonsense row bounds. Page number and page size are each checked to fit in an int, but their product is then computed in int arithmetic and silently wraps. A large page with a large size ends up with negative or scrambled X_START/X_END instead of the documented "-1 means all rows". The same formula is also copied into three branches. The bounds should be worked out once, safely, and fall back to -1/-1 whenever they cannot be represented. Ordinary requests must keep getting exactly the bounds they get today.

setPageInfo decides X_START and X_END for a request. It reads from the session user's BUSI_INFO map when there is one, and otherwise from the input map. Three of its branches turn a CURRENT_PAGE and a PAGE_SIZE into bounds: the BUSI_INFO branch that logs "2号", the input branch that logs "3号", and the no-user branch that logs "5号". Each does it the same way. It runs Integer.parseInt(String.valueOf(currentPage)) and Integer.parseInt(String.valueOf(pageSize)). Then it sets start to (page - 1) times size and end to page times size minus 1, all in int.

The parseInt round trip acts as an accidental range check. If either value is beyond int range, parseInt throws, the catch block sets start and end to -1, and the finally block writes that into input. The existing comment in the 2号 branch describes exactly this. But the check covers only the factors, not the product. Two values that each fit in an int can still have a product far beyond Integer.MAX_VALUE, and int multiplication does not throw. It wraps.

Take CURRENT_PAGE 50000 and PAGE_SIZE 50000 as an example. Today start is 49999 × 50000 = 2,499,950,000. That wraps to -1,795,017,296. End is 2,500,000,000 - 1, which wraps to -1,794,967,297. Both values go into input, and callers read them back with getIntByStr(getStringByObj(input.get("X_START"))) or getIntegerByObj(input.get("X_START")). They receive a negative window that means neither "all rows" nor any real page. The method's own javadoc promises -1 for the "return everything" case, and no other negative pair has a meaning.

An ordinary request such as CURRENT_PAGE 3 with PAGE_SIZE 20 is fine today. It gives start 40 and end 59, zero-based and inclusive, and that must not change. Nor may the non-positive fallback: page 0 or a negative size still has to produce -1/-1 through the 7号, 4号 and 6号 else branches, which I leave alone.

I want one static method that takes the two longs and returns the pair. It computes in long and refuses anything that will not fit in an int. The order of checks matters. First, a non-positive page or size gives -1/-1. That mirrors the currentPage>0 && pageSize>0 guard the callers already apply, so the method is also safe to call on its own. Second, if either factor exceeds Integer.MAX_VALUE, the result is -1/-1. This reproduces today's outcome for those inputs, where parseInt throws and the catch yields -1/-1. Because both factors are then below 2^31, their product is below 2^62 and cannot overflow a long. Third, I compute end as page × size - 1 in long, and if that exceeds Integer.MAX_VALUE the result is -1/-1. Otherwise start is (page - 1) × size, which is at most end + 1 - size and so also fits, and both are narrowed to int.

I considered keeping the inline arithmetic and just wrapping it in Math-style overflow checks at each of the three sites. That would triple the fix and keep the duplicated parseInt chains. One method fixes it once and makes the three branches read the same.

I also considered collapsing the whole branch structure of setPageInfo into a "pick the source map, then compute" helper. The selection rules are subtle, though. BUSI_INFO X_START/X_END are taken as they are, and they are overridden only if BUSI_INFO also has CURRENT_PAGE and PAGE_SIZE. The input map is consulted only when BUSI_INFO has neither pair. The numbered log lines also identify which path ran. Reshaping that control flow carries risk the task does not need, so the branch structure, its conditions and its log messages stay exactly as they are, and only the arithmetic inside the three positive branches changes.

Returning a fresh int array from each call keeps the method free of shared state; the logger stays the only static field. I make it public because computing paging bounds is exactly the kind of thing the other service classes do by hand from X_START and X_END. Existing names and signatures do not change, so every current call to setPageInfo, getIntByStr, getIntegerByObj and the rest compiles and behaves as before.

There is one observable difference besides the wrapped values becoming -1/-1. When a page or size beyond int range reached a positive branch, the exception used to skip the numbered log line and go straight to the catch. Now no exception is thrown, so the branch logs, for example, "2号：start=-1,end=-1" before the finally block logs the output map. X_START and X_END in the map are identical to before. The catch block stays for anything else that can go wrong, such as JSONObject serialisation or PartTool.getLong failing.

An edge case worth pinning: page 2 with size 1073741824. Today start is 1073741824. End is 2 × 1073741824 - 1 in int, which wraps to Integer.MIN_VALUE and then back to 2147483647 on the subtraction, so it happens to come out right. Under the new method, end in long is exactly 2147483647, which is not greater than Integer.MAX_VALUE, so the same pair is returned. The boundary has to be inclusive of Integer.MAX_VALUE, or this currently correct request would regress to -1/-1.

Other cases for a test: page 1 with size Integer.MAX_VALUE gives start 0 and end 2147483646. Page Integer.MAX_VALUE with size 1 gives start and end both 2147483646. Page 2147483648L with size 1 gives -1/-1, as it does today through the exception. Page 50000 with size 50000 gives -1/-1 instead of the two negative numbers above. Page 0, page -3 and size 0 each give -1/-1 straight from the method. Page 3 with size 20 gives 40 and 59. A setPageInfo-level test without a session user should check that input ends up with X_START 40 and X_END 59 for the ordinary case and -1/-1 for the 50000 × 50000 case.

The comments need to follow. The 2号 comment says a value beyond int range makes parseInt throw and the catch turns it into -1/-1, which will no longer be how it happens, so it gets rewritten to describe the new rule. The class header comment mentions that setPageInfo stores zero-based inclusive bounds; I extend it with the overflow fallback. The setPageInfo javadoc already explains -1 as "all rows"; I add that out-of-range page, size or end index also produce -1 rather than wrapped values. The 5号 branch comment says "same formula and the same -1 fallback", which remains true once all three branches share the method. The note at the top of the method about the finally block and exceptions also remains accurate.

Nothing outside setPageInfo and the new method is touched. transDictionary, the conversions and the ResultSet copy keep their behaviour, and the keys written into input stay X_START and X_END with Integer values, so whatever reads them downstream is unaffected.

@@ -4,7 +4,9 @@
  * lists to BPTransUtil for dictionary translation. setPageInfo is the most involved: it reads
  * paging first from the session user's BUSI_INFO map, then from the input map, using
  * PartTool.getLong and getIntegerByObj. It stores zero-based inclusive X_START/X_END back into the
- * same map. The logger is the only shared state.
+ * same map. Page/size pairs are turned into bounds by getPageBounds, which yields -1/-1 whenever a
+ * bound would not fit in an int instead of letting the arithmetic wrap around. The logger is the
+ * only shared state.
  */
 package com.jalnovia.bp.utils;
 
@@ -180,6 +182,8 @@
 	 * @Description: 设置分页，在分页信息的缺省情况下，值为-1，表示返回所有数据.
 	 * <b>PAGE_SIZE</b> 每页的条数.(Integer)
 	 * <b>CURRENT_PAGE</b> 第几页.(Integer)
+	 * 起止行号从0开始且包含两端; 当页码或每页条数超出int范围, 或末行号超出int范围时,
+	 * X_START/X_END均为-1, 不会因整数溢出而得到负数或错乱的行号.
 	 * @param input
 	 * @throws Exception
 	 */
@@ -212,10 +216,12 @@
 					long pageSize=PartTool.getLong(result, "PAGE_SIZE", -1L);
 					if(currentPage>0 && pageSize>0){
 						// Bounds are zero-based and inclusive: page 3 of size 20 gives start 40
-						// and end 59. A value beyond int range makes parseInt throw, and the catch
-						// block turns that into -1/-1.
-						start=(Integer.parseInt(String.valueOf(currentPage))-1)*Integer.parseInt(String.valueOf(pageSize));
-						end=Integer.parseInt(String.valueOf(currentPage))*Integer.parseInt(String.valueOf(pageSize))-1;
+						// and end 59. getPageBounds works in long and gives -1/-1 when the page,
+						// the size or the last row index lies beyond int range, so a large page
+						// times a large size can no longer wrap into negative bounds.
+						int[] bounds=getPageBounds(currentPage, pageSize);
+						start=bounds[0];
+						end=bounds[1];
 						log.error("\n 2号：start="+start+",end="+end);
 					}else{
 						start=-1;end=-1;
@@ -225,8 +231,9 @@
 					long currentPage=PartTool.getLong(input, "CURRENT_PAGE", -1L);
 					long pageSize=PartTool.getLong(input, "PAGE_SIZE", -1L);
 					if(currentPage>0 && pageSize>0){
-						start=(Integer.parseInt(String.valueOf(currentPage))-1)*Integer.parseInt(String.valueOf(pageSize));
-						end=Integer.parseInt(String.valueOf(currentPage))*Integer.parseInt(String.valueOf(pageSize))-1;
+						int[] bounds=getPageBounds(currentPage, pageSize);
+						start=bounds[0];
+						end=bounds[1];
 						log.error("\n 3号：start="+start+",end="+end);
 					}else{
 						start=-1;end=-1;
@@ -239,8 +246,9 @@
 				long currentPage=PartTool.getLong(input, "CURRENT_PAGE", -1L);
 				long pageSize=PartTool.getLong(input, "PAGE_SIZE", -1L);
 				if(currentPage>0 && pageSize>0){
-					start=(Integer.parseInt(String.valueOf(currentPage))-1)*Integer.parseInt(String.valueOf(pageSize));
-					end=Integer.parseInt(String.valueOf(currentPage))*Integer.parseInt(String.valueOf(pageSize))-1;
+					int[] bounds=getPageBounds(currentPage, pageSize);
+					start=bounds[0];
+					end=bounds[1];
 					log.error("\n 5号：start="+start+",end="+end);
 				}else{
 					start=-1;end=-1;
@@ -259,6 +267,35 @@
 			outSB.append("\n *****************************************");
 			log.error(outSB.toString());
 		}
+	}
+	
+	/**
+	 * @Description: 根据页码和每页条数计算从0开始、包含两端的起止行号.
+	 * Page 3 of size 20 gives {40, 59}. If either value is zero or negative the result is
+	 * {-1, -1}, which setPageInfo treats as "all rows". The arithmetic is done in long, so a
+	 * page and a size that each fit in an int but whose product does not can no longer wrap
+	 * around into negative or shuffled bounds. Whenever the page, the size or the last row
+	 * index lies beyond Integer.MAX_VALUE the result is {-1, -1} as well. An end index of
+	 * exactly Integer.MAX_VALUE is still accepted. A new array is returned on every call.
+	 * @param currentPage	页码, 从1开始
+	 * @param pageSize	每页条数
+	 * @return	int[]{start, end}
+	 */
+	public static int[] getPageBounds(long currentPage, long pageSize){
+		if(currentPage<=0 || pageSize<=0){
+			return new int[]{-1,-1};
+		}
+		// Checking each factor first keeps the product below 2^62, so it cannot overflow a long.
+		if(currentPage>Integer.MAX_VALUE || pageSize>Integer.MAX_VALUE){
+			return new int[]{-1,-1};
+		}
+		long end=currentPage*pageSize-1;
+		if(end>Integer.MAX_VALUE){
+			return new int[]{-1,-1};
+		}
+		// start is end+1-pageSize, so it fits in an int whenever end does.
+		long start=(currentPage-1)*pageSize;
+		return new int[]{(int)start,(int)end};
 	}
 	
 	/**
